The received and published notice lists keep a stretched height after they shrink. Once a list has been sized for several rows and a later reload leaves it with one row, the old height stays and leaves blank space under the row. Each list should return to its layout height once it is down to 0 or 1 rows.

reloadNotices builds a new adapter for each list. It calls fixListHeight only when the list has more than one row, and the comment says a list with 0 or 1 rows keeps its layout height. That is true only until the list is first stretched. fixListHeight writes a pixel height into the list's LayoutParams, and nothing ever puts the original value back. Reloads keep coming from onResume and setUserVisibleHint. So a list that was stretched once stays at that height when a later reload finds only one row.

Take three 60 px rows with 2 px dividers. fixListHeight sets 180 + 4 + 10 = 194. If the next reload finds one 60 px row, the count check skips fixListHeight and the list still reports 194, so about 134 px sits empty under the single row. With the fix, that reload puts back whatever height the layout declared for the list. The stretched height returns as soon as a reload finds more than one row. At zero rows the history section is set to GONE anyway, but the restored height keeps things consistent.

One option is to call fixListHeight for every count. That would change how one-row lists look, which the comment rules out. It would also run into fixListHeight's divider term at count 0, which subtracts one divider height. Hard-coding wrap_content as the reset value would only be a guess at the layout. Instead I want to read each list's LayoutParams height once in onActivityCreated, right after the views are found and before any reload has touched them, and keep it in a field. A small private helper then either stretches a list or restores its saved height. reloadNotices uses it for both lists, so the two branches cannot drift apart. The count comment moves onto the helper and now says a list gets its layout height back.

The behaviour for counts above 1 stays exactly as it is. fixListHeight keeps its public signature. A test should reload with three rows, then with one, and check that the list's LayoutParams height matches the value it had before the first reload.

@@ -90,22 +90,35 @@
         }
     }
 
+    /**
+     * Layout heights the two lists start with, read in onActivityCreated before any reload, so a
+     * list that shrinks back to 0 or 1 rows loses the height an earlier reload stretched it to.
+     */
+    private int receiveListDefaultHeight;
+    private int publishListDefaultHeight;
+
+    private void fitListHeight(ListView view, int defaultHeight) {
+        // A list with 0 or 1 rows gets its layout height back; longer lists get the computed height.
+        if (view.getCount() > 1) {
+            fixListHeight(view);
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = defaultHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void reloadNotices() {
         this.receiveNoticeAdapter = new ConversationAdapter(getActivity(),
                 R.layout.im_row_chat_history, getReceiveNotices());
         this.receiveNoticeListView.setAdapter(this.receiveNoticeAdapter);
         this.receiveNoticeAdapter.notifyDataSetChanged();
-        // A list with 0 or 1 rows keeps its layout height; longer lists get the computed height.
-        if (receiveNoticeListView.getCount() > 1) {
-            fixListHeight(this.receiveNoticeListView);
-        }
+        fitListHeight(this.receiveNoticeListView, this.receiveListDefaultHeight);
         publishNoticeAdapter = new ChatHistoryAdapter(getActivity(),
                 R.layout.im_row_chat_history, getPublishNotices());
         publishNoticeListView.setAdapter(publishNoticeAdapter);
         publishNoticeAdapter.notifyDataSetChanged();
-        if (publishNoticeListView.getCount() > 1) {
-            fixListHeight(publishNoticeListView);
-        }
+        fitListHeight(publishNoticeListView, this.publishListDefaultHeight);
         updateHistoryVisibility();
     }
 
@@ -140,6 +153,8 @@
         this.publishNoticeListView = ((ListView) getView().findViewById(R.id.im_my_publish_notice_list));
         this.publishHistoryLayout = ((LinearLayout) getView().findViewById(R.id.im_history_my_notice));
         this.receiveHistoryLayout = ((LinearLayout) getView().findViewById(R.id.im_history_receive_notice));
+        this.receiveListDefaultHeight = this.receiveNoticeListView.getLayoutParams().height;
+        this.publishListDefaultHeight = this.publishNoticeListView.getLayoutParams().height;
         this.created = false;
         this.receiveNoticeListView.setAdapter(this.receiveNoticeAdapter);
         receiveNoticeListView.setOnItemClickListener(new ReceiveNoticeItemClickListener(this));
